When the nest scroll view tests fail, they say too little. The scroll test folds two expectations into one check and offers only the raw event string, which is blank if nothing was recorded. The fold and body height checks give two bare numbers. Each failure should state which expectation broke and the measurements behind it, with every present check kept as strict as it is.

The drag test joins two claims with `&&`: the events start with a fraction and end with a report of 1. The only message is `events` itself, so a failure leaves me to parse the string and work out which half was false. The worst case is the likeliest one after a regression in touch handling: if nothing fires and `p.take()` gives an empty string, the assertion error carries an empty message. The fold check after it would say more, but it never runs, because the first assertion has already thrown.

I want each expectation asserted separately with a sentence of its own, and one shared tail that holds the facts: how far the area scrolled, the limit in pixels, and the events in quotes so that an empty string is recognisable. Reading `getScrollY()` before the first assertion matters here. A fold of 0 with no events suggests the drag never reached the scrolling area, while a full fold with no events points at the callback. Simply swapping the order of the assertions would not be enough, since the fold check would then hide the events in the same way.

Take an empty event string and an unmoved area, and suppose one pixel per dp. At present the failure is an `AssertionError` with blank text. With the new lines it reads: The first onTrickyScroll should report a fraction; the head folded 0 px of 100 px, events: "". If the events instead start properly but stop at `onTrickyScroll(0.9);`, today's message is that string alone, whereas the new one says that the last event should report 1 and shows the fold beside it.

The body height test has a related gap. Its expected value is a sum of the nest's height, `maxScrollY`, the head's height and a constant 10, but a mismatch prints only the total and the actual height. Suppose the nest is 300 px, the limit 50 px and the head 20 px: the failure says 320 was expected, and nothing tells me whether the head was measured as I assumed. Putting the terms in the message answers that, including the awkward case of a head measured as 0. I also read the body's layout height before the script call, because an actual value equal to the earlier one suggests a reset that did nothing rather than a wrong formula. That read relies on the body already having layout parameters once the page is built, which is probably so, as the script adds the nest to the page there.

The conditions must not move. The prefix, the suffix, the 100 dp limit and the height formula all stay as they are, so a run that passes now should still pass. I considered asserting that the head's height is above zero, but that depends on how text is measured under Robolectric, which still has to be checked, so I only report the value. The comment saying that the events string serves as the failure message becomes untrue and has to be rewritten along with the assertions.

@@ -39,11 +39,19 @@
 		p.touch(((ListViewContainer) p.view("body")).listviewBody, 50, y, 50, y - step, 50, y - 2 * step, 50, y - 3 * step, 50, y - 4 * step,
 				50, y - 5 * step, 50, y - 5 * step);
 		String events = p.take();
-		// The first event must be a fraction and the last must report 1. The events string serves
-		// as the failure message.
-		assertTrue(events, events.startsWith("onTrickyScroll(0.") && events.endsWith("onTrickyScroll(1);"));
+		// Every failure message ends with the fold and the quoted events. Together they tell a drag
+		// that never reached the area from one that scrolled it but went unreported.
+		int folded = area.getScrollY(), maxScrollY = Tools.dip2px(p.activity(), 100);
+		String outcome = "; the head folded " + folded + " px of " + maxScrollY + " px, events: \"" + events + "\"";
+		// The first event must be a fraction and the last must report 1. Each is asserted on its
+		// own, so that a failure names the one that broke.
+		assertTrue("The first onTrickyScroll should report a fraction" + outcome,
+				events.startsWith("onTrickyScroll(0."));
+		assertTrue("The last onTrickyScroll should report 1" + outcome,
+				events.endsWith("onTrickyScroll(1);"));
 		// Scrolling stops at maxScrollY, 100 dp, though the finger moved 150 dp.
-		assertEquals(Tools.dip2px(p.activity(), 100), area.getScrollY());
+		assertEquals("The fold should stop at maxScrollY after a drag of " + 5 * step + " px" + outcome,
+				maxScrollY, folded);
 	}
 
 	@Test
@@ -51,11 +59,18 @@
 		WidgetPage p = new WidgetPage("var head = new Emp.Panel({width : '100%'}); head.add(new Emp.Label({value : 'HEAD'}));"
 				+ "var body = new Emp.Panel({width : '100%', height : '100'});"
 				+ "var nest = new Emp.NestScrollView({width : '100%', height : '300', head : head, body : body, maxScrollY : '50'}); Emp.page.add(nest);");
+		// The height before the reset goes into the failure message, where it gives away a reset
+		// that changed nothing.
+		int before = p.view("body").getLayoutParams().height;
 		p.eval("nest.resetMidContentHeight('');");
 		// The expected height is the nest's height plus maxScrollY of 50 dp, minus the head's
 		// measured height and a further 10 px. The head was given no height, so its laid-out size
 		// is what enters the sum.
-		int expected = p.view("nest").getHeight() + Tools.dip2px(p.activity(), 50) - p.view("head").getHeight() - 10;
-		assertEquals(expected, p.view("body").getLayoutParams().height);
+		int nestHeight = p.view("nest").getHeight(), headHeight = p.view("head").getHeight();
+		int maxScrollY = Tools.dip2px(p.activity(), 50);
+		int expected = nestHeight + maxScrollY - headHeight - 10;
+		assertEquals("The body height should be nest " + nestHeight + " + maxScrollY " + maxScrollY + " - head " + headHeight
+				+ " - 10 px; before the reset it was " + before + " px",
+				expected, p.view("body").getLayoutParams().height);
 	}
 }
